Once someone opens the language or timing section of the subtitle panel, nothing brings the opening view back. The section buttons' container and the on/off checkbox are hidden, and nothing shows them again. Anyone who changes language and then wants to fix the timing or switch subtitles off has to close the panel and start over.

Let the user step back from either section to the opening view with the back key or by tapping the title, and mark the title so it is clear it can be tapped. Back on the opening view should behave as it does now.

The panel has three states, but the code only has transitions into two of them. The click handler on the language button sets the title to text 647, hides llAdjustTime, llChoose and cb_subtitle_select, and shows llLangChang. The handler on the timing button sets title 655 and does the mirror image, with llAdjustTime visible. Both hide llChoose and the checkbox, and neither handler shows them again. The opening state, with title 218, is therefore something the user leaves once and cannot return to.

The cause is that the opening state is never named in the code. It exists only as whatever the layout starts with plus the title set in initViews. With no record of which section is open, a back action has nothing to consult. So the first thing I need is a small notion of the current section, with the opening view as a full member of it.

I make that a private enum with MENU, LANGUAGE and TIMING, each carrying the index of its title: 218, 647 and 655. Those are the numbers already in use, so no title text is new. initViews then reads its index from the same place as the rest, which matters because the opening title is now set from two points, once at start and again on return, and the two must not drift apart.

One method then applies a section: it records it, sets the title and decides the visibility of all four views. I could instead write a third block of setVisibility calls for the way back and leave the two handlers alone. That is less movement, but it makes three hand-kept copies of the same table, and a wrong one would show up only after a particular sequence of taps. Deriving all four visibilities from one value keeps the states exclusive by construction.

Take the language button with a movieId of "42". Under the present lines, the handler reports type 7, the title becomes text 647, llLangChang is VISIBLE and the other three views are GONE. With the new lines the report and the four visibilities are the same, and the title reads as the same text with a small left angle mark in front. If Back follows, the new lines put the title at text 218, make llChoose and cb_subtitle_select VISIBLE and llLangChang GONE, and the user can go on to the timing section.

The present answer to that same Back press is in onKey, which returns true for every key. Wherever this object is registered as the dialog's key listener, Back is swallowed and the panel stays in the language section. I keep the return value true for everything, so no key that is consumed today starts to leak through, and only add the step back as a side effect when a section is open.

Whether onKey is actually registered is probably settled in the base dialog and still has to be checked. I don't want the feature to depend on it, so I also override onBackPressed. The platform asks the key listener first and reaches its own back handling only if the listener declines, so a single press cannot be handled twice. When no section is open, the override hands over to super, which keeps whatever Back does on the opening view now. Registering the listener myself would be wrong, since it could disable a Back that closes the panel today.

In onKey I act on ACTION_UP and ignore cancelled events. A held key delivers repeated down events but a single up, so holding Back steps out once. Acting on every event would still be harmless, because the second call finds MENU and does nothing, but the release is where the platform itself treats Back as pressed, and matching it avoids reacting to a press the system has withdrawn.

Back alone is not enough on a touch screen with the player behind the panel, and a panel whose onKey swallows everything suggests that Back is not something its users reach for. The title is the natural target: it already changes with the section and stays on screen throughout. An extra button would need a new view in the layout, and repurposing an existing control would change what it does for people who rely on it.

A title that can be tapped needs to look like it, hence the angle mark in front of the section title. I use the character U+2039 rather than an image, so no resource is needed, and since it is a mirrored character in bidirectional text it should point the right way in right-to-left languages too. The content description keeps the plain title, so a screen reader does not read the mark aloud.

On the opening view the title should remain plain text. Setting a click listener makes a view clickable as a side effect, which would give it a click sound and an accessibility action that lead nowhere. I therefore switch clickable off straight after attaching the listener, and let the section method turn it on only when there is something to go back from.

I don't apply MENU when the panel is first built. The layout decides how it opens today, and I leave that alone. The return state I write out is an inference: llChoose and cb_subtitle_select are what both handlers hide, so they belong to the opening view, while llAdjustTime and llLangChang are each shown explicitly by one handler, so they presumably start hidden. The layout file is worth a look to confirm it. If one of them starts visible, the view after going back would differ from the view at opening.

There is one consequence for reporting. The calls to reportTypeShow stay in the two handlers, so each opening of a section still sends its type, 7 or 1, when movieId is non-empty. Because sections can now be reopened, one showing of the panel can send the same type more than once. That matches what the call describes, and returning to the menu sends nothing. For the player nothing changes in how it talks to the panel: it goes on feeding subtitles and playback time and setting the timing actions, since no public signature changes and the listener interface gains no method.

A test should pin the round trip for both sections: open, go back, and check the title and all four visibilities, then open the other section from there. It should cover the title tap, onKey with a Back release, and onBackPressed separately, and assert that onKey still returns true for Back and for an unrelated key. Two negative cases matter as well: a Back down event alone leaves the section open, and onBackPressed on the opening view still reaches the inherited behaviour. Last, the title should be clickable within a section and not on the menu, both at opening and after returning.

@@ -4,7 +4,8 @@
  * controls. The constructor takes the orientation, language list, bottom offset and listener.
  * onCreate builds the list and sizes the window: a full-width sheet at the bottom in portrait, or
  * a half-width full-height panel on the right in landscape. The header buttons switch sections by
- * toggling visibility. The player sends loaded subtitles and the playback time through
+ * toggling visibility, and the back key or a tap on the title returns from a section to the
+ * opening menu. The player sends loaded subtitles and the playback time through
  * onSubtitleLoaded and updateTime, and sets the timing button actions through the setters. Every
  * dismiss also calls listener.onCancel.
  */
@@ -53,6 +54,33 @@
         void onSubtitleSelected(SubtitleResponse.SubtitleItem subittleInfo);
         void onCancel();
     }
+
+    /**
+     * What the panel is showing. Each value carries the LocaleTextManager index of its title.
+     */
+    private enum Section {
+        /** The opening view, with the section buttons and the subtitle checkbox. */
+        MENU(218),
+        LANGUAGE(647),
+        TIMING(655);
+
+        final int titleIndex;
+
+        Section(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+    }
+
+    /**
+     * Put before the title while a section is open, to show that a tap on it goes back. The
+     * character is mirrored in right-to-left text.
+     */
+    private static final String BACK_MARK = "\u2039 ";
+
+    /**
+     * MENU until a section button is tapped, and again once the user goes back.
+     */
+    private Section currentSection = Section.MENU;
 
     @BindView(R.id.dcqS)
     RecyclerView rcyv;
@@ -209,11 +237,7 @@
                 if (!TextUtils.isEmpty(movieId)) {
                     ReportHelper.reportTypeShow(7, movieId, movieName, "", "", sourceType);
                 }
-                mTvTitle.setText(LocaleTextManager.getInstance().getStringByIndex(647));
-                llAdjustTime.setVisibility(View.GONE);
-                llChoose.setVisibility(View.GONE);
-                cb_subtitle_select.setVisibility(View.GONE);
-                llLangChang.setVisibility(View.VISIBLE);
+                showSection(Section.LANGUAGE);
             }
         });
 
@@ -224,11 +248,7 @@
                 if (!TextUtils.isEmpty(movieId)) {
                     ReportHelper.reportTypeShow(1, movieId, movieName, "", "", sourceType);
                 }
-                mTvTitle.setText(LocaleTextManager.getInstance().getStringByIndex(655));
-                llAdjustTime.setVisibility(View.VISIBLE);
-                llChoose.setVisibility(View.GONE);
-                cb_subtitle_select.setVisibility(View.GONE);
-                llLangChang.setVisibility(View.GONE);
+                showSection(Section.TIMING);
             }
         });
 
@@ -238,7 +258,45 @@
         delaySec2.setOnClickListener(v -> delaySec.performClick());
         forwardSec2.setOnClickListener(v -> forwardSec.performClick());
         resetProgress2.setOnClickListener(v -> resetProgress.performClick());
-    }
+
+        // Tapping the title leaves an open section. Attaching the listener makes the title
+        // clickable, so that is switched off again until showSection opens a section.
+        mTvTitle.setOnClickListener(v -> returnToMenu());
+        mTvTitle.setClickable(false);
+    }
+
+    /**
+     * Shows the given section, or the menu, and hides the views that belong to the others. The
+     * title is marked and clickable only while there is a section to go back from.
+     */
+    private void showSection(Section section) {
+        currentSection = section;
+        boolean onMenu = section == Section.MENU;
+
+        CharSequence title = LocaleTextManager.getInstance().getStringByIndex(section.titleIndex);
+        mTvTitle.setText(onMenu ? title : BACK_MARK + title);
+        // Screen readers get the title without the mark.
+        mTvTitle.setContentDescription(title);
+        mTvTitle.setClickable(!onMenu);
+
+        llChoose.setVisibility(onMenu ? View.VISIBLE : View.GONE);
+        cb_subtitle_select.setVisibility(onMenu ? View.VISIBLE : View.GONE);
+        llLangChang.setVisibility(section == Section.LANGUAGE ? View.VISIBLE : View.GONE);
+        llAdjustTime.setVisibility(section == Section.TIMING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to the menu if a section is open. Returns false, and changes nothing, when the
+     * menu is already showing.
+     */
+    private boolean returnToMenu() {
+        if (currentSection == Section.MENU) {
+            return false;
+        }
+        showSection(Section.MENU);
+        return true;
+    }
+
     /**
      * A seek of 0 shows the loading row. Any other seek goes to updateTime, which moves the
      * preview and hides that row. If lyProgress is null, a seek of 0 also goes to updateTime(0).
@@ -278,7 +336,7 @@
     @Override
     public void initViews() {
 
-        mTvTitle.setText(LocaleTextManager.getInstance().getStringByIndex(218));
+        mTvTitle.setText(LocaleTextManager.getInstance().getStringByIndex(Section.MENU.titleIndex));
 
         tvShowSubtitle.setText(LocaleTextManager.getInstance().getStringByIndex(655));
         tvChangeLanguage.setText(LocaleTextManager.getInstance().getStringByIndex(647));
@@ -336,10 +394,25 @@
         this.activity = activity;
     }
 
-    // Consumes every key event
+    // Consumes every key event. Releasing the back key also leaves an open section, and acting on
+    // the release makes a held key count once.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            returnToMenu();
+        }
         return true;
+    }
+
+    // Covers a back press that onKey has not consumed. With no section open, the inherited
+    // handling applies.
+    @Override
+    public void onBackPressed() {
+        if (!returnToMenu()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
